When the system recreates the profile edit screen, for example after a rotation or after the app has been in the background, choices that are not saved yet are lost. The city, pregnancy, relationship and birth date fields go back to what the profile held when the screen was opened, so the user can save old values without noticing. After recreation, these four fields should show what they showed before, and editing should continue with the same profile data rather than the data from launch. Opening the screen normally must work as it does today.

The screen gets its user in onCreate, which calls intent.getSerializableExtra(ARG_USER) whenever the intent has extras. It then passes that user to a ProfileEditViewModel together with the views and calls fillView. The savedInstanceState parameter is available in the same method, but neither the user lookup nor the code around fillView consults it. Every creation is therefore treated as a first launch.

Android may destroy this activity and build it again while the user is still editing. A rotation does that, and so does the system reclaiming a stopped activity while another screen is in front. In both cases onCreate runs again with the launch intent and a non-null savedInstanceState. The intent describes the profile as it was when editing began, so it is the wrong source at that point.

The loss is uneven, which makes it easy to miss. The framework saves the text of an EditText that has an id and puts it back after onCreate, so typed input probably survives. A plain TextView does not save its text unless it is told to freeze it. mCityTextView, mPregnancyTextView, mRelationShipTextView and mBirthTextView are all declared as TextView, so by default they show whatever fillView writes. The user could see a typed name survive while the chosen city silently reverts.

Take a user whose profile says Kazan and who picks Perm for the city before rotating the device. Under the present lines, onCreate reads the launch user again, fillView presumably writes Kazan, and nothing afterwards brings Perm back. With saved state in use, the bundle holds Perm under the city key. fillView still runs first, and the label is then set to Perm.

Two things need to survive: the texts on the four labels and the user object behind them. Keeping only the texts would be risky, because the view model could go on working with the launch user while the screen shows newer values. Keeping only the user would help only to the extent that the view model writes each choice into that object as it is made. It probably does, since it receives the object itself, but I would rather not rest the visible result on that. I save both.

Saving the user needs no new capability from UserObject. It already goes into the intent and is read back with getSerializableExtra, so putSerializable in onSaveInstanceState treats it the same way. On the way back, readUserObject looks in the saved state first and falls back to the intent. On a first launch savedInstanceState is null, the safe call gives null, and the intent is used exactly as now.

The check that closes the screen has to keep its meaning. I leave the extras test in place and change only where mUserObject comes from, so a launch without extras still reaches finish. A launch whose extras lack the user also still ends there, because both casts are to a nullable type and readUserObject returns null when neither source has a user. The logged message does not change.

Order matters for the labels. fillView writes them from the user, so restoring them any earlier would be pointless. I call restorePickedTexts directly after fillView, still inside onCreate. A result from another screen reaches the activity later than onCreate, so a value that has just been picked there can still replace a restored label. That is the right precedence, because the result is newer than the saved text.

One alternative is to set freezesText on the four views and let the framework handle them. That would cover the texts, but the user object would still come from the launch intent. Another is to stop the activity from being recreated on rotation. That hides the most obvious case and does nothing when the system destroys a stopped activity. Keeping the view model instance across recreation is worse, because it is constructed with the activity and its views and would hold on to the destroyed ones.

For the labels I use one map from state key to TextView, which both saving and restoring iterate over. With separate statements for each field, it would be easy to save a field and forget to restore it. The map is lazy like the views it contains, so nothing is looked up before setContentView. Its first use is in onSaveInstanceState or after fillView, and both come later than that.

An empty label needs a little care. If a field was blank before recreation, blank is the state to bring back, so an empty text must not be mistaken for a missing one. restorePickedTexts therefore asks containsKey rather than testing the text. If a key is absent, the label keeps what fillView wrote. I store a CharSequence because that is what a TextView returns, so any styling that can be parcelled is kept too.

There are limits. A picture that was chosen but lives only inside the view model does not come back through these labels, and it returns only if the user object carries it. The same applies to any choice that the view model keeps in a private field of its own: the label would be right, but the value sent on save might not be. It still has to be checked that ProfileEditViewModel takes these four values from the user object or from the views.

Callers are not affected. ProfileActivity opens the screen through ProfileEditActivity.start with a context and a user, and neither that method nor the ARG_USER key changes. The new keys are used only in the activity's own saved state, and I give them a state_ prefix to keep them apart from the launch argument. Three comments would become inaccurate, the one at the top about where the user comes from, the one in onCreate about the nullable cast and the one on ARG_USER that names onCreate as the reader, so I correct all three.

A test should launch the activity with a known user, change the text of the four labels, recreate the activity and expect the changed texts. It should include one label that was cleared, to pin down the empty case. A second test should recreate the activity after altering the user object and confirm that the altered user is the one in use. A plain launch should still show the intent's user, and a launch without a user should still finish.

@@ -5,6 +5,9 @@
  * it to fill them. An inner callback is handed to the view model in onStart so it can open the
  * injected image selection dialog. Activity results and the save action go straight to the view
  * model, which holds the editing logic.
+ *
+ * When the system recreates the screen, the user and the texts of the picked fields come from the
+ * saved state instead, so that an edit in progress is not reset to the profile from the intent.
  */
 package com.calvedex.baby_ru.view
 
@@ -36,6 +39,10 @@
 import org.alrirex.model.UserObject
 
 class ProfileEditActivity : AbstractActivityNoMenu() {
+    /**
+     * The user being edited. It comes from the launch intent, or from the saved state when the
+     * screen is recreated in the middle of an edit.
+     */
     private var mUserObject: UserObject? = null
     /**
      * Each view is looked up on first use, so it must not be read before setContentView, and the
@@ -51,6 +58,18 @@
     private val mRelationShipTextView  by lazy { findViewById<TextView>(R.id.text_relationship)!! }
     private val mBirthTextView  by lazy { findViewById<TextView>(R.id.text_birth)!! }
     private val mCityTextView  by lazy { findViewById<TextView>(R.id.text_city)!! }
+    /**
+     * The fields whose value is picked rather than typed, by the key that keeps their text in the
+     * saved state. A plain TextView does not save its text by itself, unlike an EditText.
+     */
+    private val mPickedTextViews by lazy {
+        mapOf(
+                STATE_CITY to mCityTextView,
+                STATE_PREGNANCY to mPregnancyTextView,
+                STATE_RELATIONSHIP to mRelationShipTextView,
+                STATE_BIRTH to mBirthTextView
+        )
+    }
 
     @Inject
     lateinit var imageSelectLib: ImageSelectLib
@@ -66,9 +85,9 @@
         setContentView(R.layout.activity_profile_edit)
         val extras = intent.extras
         if (extras != null)
-            // The cast is to a nullable type, so a missing key leaves mUserObject null and the
-            // check below catches it.
-            mUserObject = intent.getSerializableExtra(ARG_USER) as UserObject?
+            // A user missing from both the saved state and the intent leaves mUserObject null and
+            // the check below catches it.
+            mUserObject = readUserObject(savedInstanceState)
         if (extras == null || mUserObject == null) {
             Log.i("happymama", BabyRuException("ProfileEditActivity didn't start, because exras = $extras, mUserObject = $mUserObject").message!!)
             finish()
@@ -82,9 +101,45 @@
                 , mCityTextView, mPhotoButton,
                 mPregnancyTextView, mRelationShipTextView, mBirthTextView, mRepository!!)
         profileEditViewModel!!.fillView()
+        // fillView writes the picked fields from the user, so the saved texts have to be put back
+        // after it.
+        if (savedInstanceState != null)
+            restorePickedTexts(savedInstanceState)
         // The callback is only created here; it reaches the view model in onStart, which runs
         // after onCreate.
         presenterCallback = PresenterCallback()
+    }
+
+    /**
+     * Keeps the edit in progress: the user as it is now and the texts of the picked fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER, mUserObject)
+        for ((key, textView) in mPickedTextViews) {
+            outState.putCharSequence(key, textView.text)
+        }
+    }
+
+    /**
+     * The saved user wins over the one in the intent, which is still the profile as it was when
+     * the screen was opened. Both casts are to a nullable type, so a missing key gives null.
+     */
+    private fun readUserObject(savedInstanceState: Bundle?): UserObject? {
+        val savedUser = savedInstanceState?.getSerializable(STATE_USER) as UserObject?
+        return savedUser ?: intent.getSerializableExtra(ARG_USER) as UserObject?
+    }
+
+    /**
+     * An empty text is restored as well, because the field may have been blank before. Only a
+     * missing key leaves the field as fillView wrote it.
+     */
+    private fun restorePickedTexts(savedInstanceState: Bundle) {
+        for ((key, textView) in mPickedTextViews) {
+            if (savedInstanceState.containsKey(key)) {
+                textView.text = savedInstanceState.getCharSequence(key)
+            }
+        }
     }
 
     private inner class PresenterCallback: IPresenterProfileEditCallback {
@@ -139,9 +194,18 @@
 
     companion object {
         /**
-         * The same key is used by start to write the user and by onCreate to read it.
+         * The same key is used by start to write the user and by readUserObject to read it.
          */
         private const val ARG_USER = "user"
+        /**
+         * Keys of the saved state, used only while the screen is being recreated.
+         */
+        private const val STATE_USER = "state_user"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_PREGNANCY = "state_pregnancy"
+        private const val STATE_RELATIONSHIP = "state_relationship"
+        private const val STATE_BIRTH = "state_birth"
+
         /**
          * This lets Java callers write ProfileEditActivity.start without going through Companion.
          */
